The directory export result carries a total count, an exported count and a filename with its path, but only as raw values. Anyone who wants to know whether part of the address book was left out, how many records that is, or what the exported file is called without its path must work it out again, including the case where the counts do not fit together and the case where the path uses another system's separators. The result should answer these questions itself. Existing accessors and the marshalled XML must stay exactly as they are.

The class today is a plain carrier. It stores a total record count, an exported record count and one string described as filename plus path, and each accessor hands its value back untouched. The comment above the count accessors states outright that nothing keeps the exported count at or below the total. So the questions a reader of an export result is most likely to ask, namely whether anything was left out, how much, and which file came out, have no answer in the object, only the ingredients for one.

That matters because the ingredients have traps. A plain subtraction of the two counts goes negative as soon as the exported count exceeds the total, which this class permits. Splitting the filename with the local platform's rules goes wrong when the export was written elsewhere. If every consumer derives these values alone, each one meets the traps alone. The inkaba directory adaptor returns this type from exportUserPersonalDirectory, so the result does travel to other code, and the rules belong next to the data they interpret.

I want four read-only answers: the number of unexported records, whether there are any, the exported name without its path, and the path itself. All of them are computed on demand from the existing fields. Storing them as further fields would be the more obvious pattern in a class like this, but it would add elements to the XML and create values that can disagree with the counts they came from.

The marshalled form is the main constraint. The class is bound with XmlAccessType.FIELD, so JAXB takes its elements from fields and ignores methods without annotations. Computed methods therefore leave the document alone, and propOrder needs no new entry. I also avoid the get and is prefixes, because a bean-based JSON mapper, if one is ever put in front of this type, would treat such methods as properties and start emitting them. Names such as countUnexportedRecords and exportedPath read well enough and carry no such risk. The header comment should record this, since the next person may be tempted to rename them.

For the counts, I take the difference and clamp it at zero. With a total of 120 and 100 exported, a reader today gets only the two numbers; the new method returns 20 and leftRecordsOut returns true. With a total of 100 and 103 exported, a naive subtraction gives -3, while the new method returns 0 and leftRecordsOut returns false. Rejecting such a pair in the setters is the alternative, but it would make values accepted today throw, and the two setters can be called in either order, so an intermediate state would look wrong for no reason. The raw counts stay available to anyone who wants to notice the excess.

The boolean needs careful wording. A fresh result starts with both counts at 0, and an export that failed early may well report the same, so a method claiming that everything was exported would return true there and mislead. Phrasing it as leftRecordsOut limits the claim to what the counts show: false means only that they reveal no gap. The Javadoc points to getErrorCode for the question of success. I do not fold the error code into the answer, because nothing in this class says which codes mean what.

For the filename, java.io.File is the tempting tool, and I decide against it. It follows the separator of the JVM that reads the result, while the path was probably written by the server doing the export. On a Unix reader, File would treat C:\export\dir.csv as one long name. I look for the last slash and the last backslash and cut after whichever comes later, so that value gives the name dir.csv and the path C:\export\, and /var/export/dir.csv gives dir.csv and /var/export/. The price is that a Unix filename that really contains a backslash is cut too late, which I accept as far rarer.

I keep the trailing separator in the path. Dropping it turns /dir.csv into an empty path, indistinguishable from no path at all, and turns C:\dir.csv into C:, which means something else on Windows. With the separator kept, path followed by name always reproduces the stored string, which is an easy rule to document and to check. A value without any separator gives an empty path and the whole string as name. The default empty string gives two empty strings. The setter accepts null, so both methods return null in that case, matching what the existing getter would return.

A few comments have to move along with this. The class Javadoc should mention the derived answers and that they are not part of the XML. The field comment for the filename should say that the notation is that of the exporting side. The remark on independent counts stays true, and gains a word on how an excess is read.

A test should pin down the count pairs 120/100, 100/100 and 100/103, and the filename cases with slash, backslash, both mixed, root, no separator, empty and null. For every non-null filename it should assert that path plus name equals the stored value. The most valuable check is to marshal a filled instance and confirm that it still contains only the five existing elements, because that is what a later renaming or a change of access type could break without any compile error.

@@ -4,6 +4,10 @@
  * under the capitalized element names, in propOrder order. Each field starts as an empty string or
  * 0 rather than null, so every element appears in the output even when no setter was called. A
  * field still drops out if a setter stores null.
+ *
+ * Besides the accessors there are methods that derive answers from the counts and the filename.
+ * They have no field of their own, so JAXB does not marshal them, and they avoid the get/is
+ * prefixes so that no bean based mapper takes them for properties.
  */
 package com.jaltatia.common.wstransfer.extensions.direxportimport;
 
@@ -16,6 +20,10 @@
 /**
  * Object DirExportResInfo
  * export information returned by WS REST Directory Export
+ * <p>
+ * The transferred values are available through the getters. What follows from them (records left
+ * out of the export, name and path of the exported file) is computed on each call and is not
+ * part of the XML.
  */
 @XmlRootElement(name = "DirExportResInfo")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +53,7 @@
 	@XmlElement(name = "ErrorCode")
 	private String errorCode = "";
 	
-	/** exported filename + path*/
+	/** exported filename + path, in the notation of the system that wrote the file*/
 	@XmlElement(name = "ExportedFilename")
 	private String exportedFilename = "";
 
@@ -60,7 +68,7 @@
 	}
 
 	// The total and exported counts are independent ints; nothing here keeps exportedRecordCount
-	// at or below totalRecordCount.
+	// at or below totalRecordCount. countUnexportedRecords reads an excess as nothing left out.
 	public int getTotalRecordCount() {
 		return totalRecordCount;
 	}
@@ -75,6 +83,26 @@
 
 	public void setExportedRecordCount(int exportedRecordCount) {
 		this.exportedRecordCount = exportedRecordCount;
+	}
+
+	/**
+	 * Number of address book records that are missing from the export.
+	 *
+	 * @return total minus exported record count, 0 if the exported count is above the total
+	 */
+	public int countUnexportedRecords() {
+		return Math.max(0, totalRecordCount - exportedRecordCount);
+	}
+
+	/**
+	 * Tells whether the counts show that a part of the address book was not exported.
+	 * Only the counts are looked at: false does not mean that the export succeeded, see
+	 * {@link #getErrorCode()} for that.
+	 *
+	 * @return true if at least one record was left out
+	 */
+	public boolean leftRecordsOut() {
+		return countUnexportedRecords() > 0;
 	}
 
 	public String getErrorCode() {
@@ -93,4 +121,31 @@
 	public void setExportedFilename(String exportedFilename) {
 		this.exportedFilename = exportedFilename;
 	}
+
+	/**
+	 * Name of the exported file without its path.
+	 *
+	 * @return the part after the last separator, the whole value if there is no separator,
+	 *         null if the exported filename is null
+	 */
+	public String exportedNameWithoutPath() {
+		return exportedFilename == null ? null : exportedFilename.substring(pathLength());
+	}
+
+	/**
+	 * Path of the exported file, including the last separator. Path followed by name always
+	 * gives the exported filename again.
+	 *
+	 * @return the part up to the last separator, empty if there is no separator,
+	 *         null if the exported filename is null
+	 */
+	public String exportedPath() {
+		return exportedFilename == null ? null : exportedFilename.substring(0, pathLength());
+	}
+
+	// The file may have been written on another system than this one, so slash and backslash both
+	// count as separators here; java.io.File would only know the local one.
+	private int pathLength() {
+		return Math.max(exportedFilename.lastIndexOf('/'), exportedFilename.lastIndexOf('\\')) + 1;
+	}
 }
